Once the looping solution hint starts, nothing can stop it. It keeps sliding blocks until the puzzle has no next move. The board stays busy the whole time, so the game's buttons stay unavailable. A touch on the board during the loop can even pick up a tile while another one is sliding.

A player should be able to tap the board to stop the loop. The block already in motion should land, and the loop should then end normally.

Screen code also needs a way to stop the loop and to ask whether it is running. Releasing the board should stop the loop as well, so it stops animating tiles that are no longer drawn.

Today `playLoopHint` drives the loop by recursion. It asks the puzzle for `getNextMove()`, and if there is one it sends `onHintLoopStart`, sets `busy` and calls `slideTile` in dismiss mode. The completion callback calls `playLoopHint()` again. The only exit is `getNextMove()` returning null. At that point `busy` is cleared and `onHintLoopEnd` is sent. No flag, field or method can break the chain from outside, so the loop always runs to the end of the move sequence.

This matters because `busy` stays true for the whole loop. The input controller only acts on a button when `!board.isBusy()`, so during a long sequence every button is dead and the player can only watch.

`onTouchDown` makes it worse. It checks only `startHint` and `selectedIndex`, not `busy`. A touch during the loop can set `selectedIndex` on a tile, and a drag then offsets that tile while the hint is tweening another one. That is a stray interaction rather than a deliberate way to interrupt.

What I want is a stop that takes effect between slides, not in the middle of one. `slideTile` moves the tile's base to the target and tweens the offset from the old distance toward zero. If I tore the loop down mid-tween, the tile would need its offset handled by hand. If I let the current tween finish, the tile lands exactly on a cell. The stop then only has to decide not to start the next step. So a stop is a request, recorded in a flag, and honoured at the point where the loop would otherwise fetch the next move.

I am adding two fields next to `busy`. `loopRunning` is true from the moment the loop starts until it ends. `loopStopRequested` is set when someone asks the loop to stop. I am also splitting the method. The public `playLoopHint()` keeps its name, because the input controller calls it. It now only starts a loop: it returns at once if one is already running, otherwise it sets `loopRunning`, clears any old stop request and hands over to a private `continueLoopHint()`. That private method is the old body. The one difference is that it skips `getNextMove()` entirely when a stop has been requested and treats the step as the end of the sequence. The slide callback now calls `continueLoopHint()`, so an outside call to `playLoopHint` while a loop runs cannot start a second, interleaved chain.

Skipping `getNextMove()` on a stop, rather than calling it and throwing the result away, is deliberate. The loop advances by calling `getNextMove()` repeatedly with no model change, so the puzzle probably keeps some cursor that each call moves on. Asking for a move we will not play could skip a step for whatever hint comes next.

The ending branch stays as it is: `busy = false` and `onHintLoopEnd` go out exactly as at a natural end. It now also clears `loopRunning` and `loopStopRequested`. The listener therefore sees no new kind of event. It probably already knows how to react to the end of the loop, and it reacts to a stopped loop in the same way.

For callers I am adding a public `stopLoopHint()` and a public `isLoopHintRunning()`. `stopLoopHint()` returns false when no loop is running or a stop is already pending, and true when it actually recorded a request. A screen can then use the same call for a stop button and know whether it did anything. `isLoopHintRunning()` sits beside `isBusy()`. `isBusy()` alone cannot tell a loop apart from a snap-back or a committed move.

The touch behaviour goes in `onTouchDown`. Before the existing `startHint` check, if `loopRunning` is true, the method calls `stopLoopHint()` and returns without selecting a tile. That fixes both problems at once. The player gets an obvious way to interrupt, and no tile can be picked while the hint is still animating. `onTouchUp` and `onDrag` need no change. With `selectedIndex` still null they do nothing, and the intro branches in `onTouchUp` depend on `exitHint` and `startHint`, which the loop does not touch.

`release()` now calls `stopLoopHint()` before detaching the sprites. Without it, a slide tween that finishes after release would call back into the loop and start sliding tiles that have already been detached. With it, the pending callback reaches the ending branch, clears `busy` and sends `onHintLoopEnd`. That last event is the one visible difference of releasing during a loop, and it is the same event a natural end sends.

The comment in `slideTile` mentions `playLoopHint` stepping through moves. I am updating it so it describes the loop rather than the public method, and the header now says that a touch stops the loop once the current slide lands. The `onTouchDown` javadoc also changes. Its phrase "the loop does not stop at the first hit" would now be ambiguous next to a hint loop, so it refers to the search over tiles and mentions the new early return.

Take a loop with five moves left, where the player touches the board during the second slide. Today all five slides play and `busy` stays true throughout. The touch may also set `selectedIndex` to whatever tile is under the finger, and a following drag moves that tile during the hint. With the change, the touch sets `loopStopRequested` and selects nothing. When the second slide's tween completes, `continueLoopHint()` sees the request and does not call `getNextMove()`. It clears `busy`, `loopRunning` and `loopStopRequested` and sends `onHintLoopEnd`. Moves three to five never play, and the buttons become available again.

When no loop is running, `loopRunning` is false, so the new check in `onTouchDown` falls through and tile selection works exactly as before. `playHint` and `playReverseHint` are untouched.

Edge cases. A second touch during the same slide gets false from `stopLoopHint()` and is still swallowed, which is right because tiles are still moving. A stop requested during the final slide makes no difference, since the ending branch would run anyway. A loop that starts with no moves left goes straight to the ending branch with both flags cleared, as today.

A test in the play suite should start the loop on a puzzle with several remaining moves. It should send a touch-down during the first slide, wait until `!board.isBusy()`, and then assert three things: `isLoopHintRunning()` is false, no tile is selected, and only one step's `onHintLoopStart` was seen before `onHintLoopEnd`.

@@ -5,7 +5,9 @@
  * a tile, and drag offsets it within the range of valid moves. Touch-up rounds it to the nearest
  * cell and either applies the move or animates the tile back. Each tile's position is a base x/y
  * plus an animated offset, and the busy flag stays set while a move, snap or hint animation runs.
- * An intro hint sequence blocks tile selection until two touch-ups dismiss it.
+ * An intro hint sequence blocks tile selection until two touch-ups dismiss it. While the looping
+ * hint plays, a touch on the board asks it to stop; the slide in progress lands first, then the
+ * loop ends as if it had run out of moves.
  */
 package app.puzzle;
 
@@ -79,6 +81,16 @@
      * completion callback.
      */
     private boolean busy;
+    /**
+     * True from the start of playLoopHint until the loop reaches its end, whether it ran out of
+     * moves or was stopped.
+     */
+    private boolean loopRunning;
+    /**
+     * Set by stopLoopHint; the loop checks it before fetching each next move and ends instead of
+     * sliding another block.
+     */
+    private boolean loopStopRequested;
     private final Color puzzleBackground;
     private final Color puzzleBorder;
     private final float frameWidth;
@@ -280,6 +292,14 @@
     }
 
     /**
+     * True while the looping hint is playing, including the last slide after a stop was
+     * requested.
+     */
+    public final boolean isLoopHintRunning() {
+        return this.loopRunning;
+    }
+
+    /**
      * Animates a block to the position in move without changing the puzzle model; used by the hint
      * methods, with onArrive run when the tween ends.
      */
@@ -344,8 +364,8 @@
             duration = 0.3F;
         }
 
-        // Dismiss mode runs the tween at two thirds of the duration; playLoopHint uses it to step
-        // through moves faster.
+        // Dismiss mode runs the tween at two thirds of the duration; the looping hint uses it to
+        // step through moves faster.
         float easeTo = dismiss ? duration / 1.5F : duration;
         Tweener.startTween$default(Tweener.INSTANCE, this.tiles.get(move.getBlockIndex()), type, 0, distance,
                 0.0F, easeTo, null, false, 0, null, 0.0F, onArrive, 1988, null);
@@ -675,10 +695,17 @@
     }
 
     /**
-     * Does nothing while the intro tooltip is shown or a tile is already held; the loop does not
-     * stop at the first hit, so when hit areas overlap the last matching index wins.
+     * While the looping hint plays, a touch only asks it to stop and selects nothing. Otherwise
+     * does nothing while the intro tooltip is shown or a tile is already held; the search over
+     * tiles does not stop at the first hit, so when hit areas overlap the last matching index wins.
      */
     public final void onTouchDown(float tx, float ty) {
+        if (this.loopRunning) {
+            // Tiles are still moving, so no tile is picked; the loop ends after the current slide.
+            this.stopLoopHint();
+            return;
+        }
+
         if (this.startHint == null) {
             if (this.selectedIndex == null) {
                 int size = this.tiles.size();
@@ -910,11 +937,38 @@
     }
 
     /**
-     * Each completed slide calls this method again, so moves play one after another until
-     * getNextMove returns null; onHintLoopStart is sent before every step.
+     * Starts the looping hint; moves play one after another until getNextMove returns null or
+     * stopLoopHint is called. Does nothing if a loop is already running.
      */
     public final void playLoopHint() {
-        final Move lastMove = this.puzzle.getNextMove();
+        if (this.loopRunning) {
+            return;
+        }
+
+        this.loopRunning = true;
+        this.loopStopRequested = false;
+        this.continueLoopHint();
+    }
+
+    /**
+     * Asks a running loop hint to end once the slide in progress has landed. Returns false when
+     * no loop is running or a stop is already pending.
+     */
+    public final boolean stopLoopHint() {
+        if (!this.loopRunning || this.loopStopRequested) {
+            return false;
+        }
+
+        this.loopStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Each completed slide calls this method again; onHintLoopStart is sent before every step.
+     * A pending stop request is honoured here, before getNextMove is asked for another move.
+     */
+    private final void continueLoopHint() {
+        final Move lastMove = this.loopStopRequested ? null : this.puzzle.getNextMove();
         if (lastMove != null) {
             PuzzleListener l = this.listener;
             if (l != null) {
@@ -930,11 +984,14 @@
                 }
 
                 public final void execute() {
-                    playLoopHint();
+                    continueLoopHint();
                 }
             });
         } else {
-            // The end of the loop is the only place here that clears busy for this sequence.
+            // The end of the loop, natural or requested, is the only place here that clears busy
+            // for this sequence.
+            this.loopRunning = false;
+            this.loopStopRequested = false;
             this.busy = false;
             PuzzleListener l = this.listener;
             if (l != null) {
@@ -950,6 +1007,9 @@
      */
     @Override
     public void release() {
+        // A running loop ends after its current slide instead of moving tiles that are no longer
+        // drawn.
+        this.stopLoopHint();
         this.drawables.onDetach(this.backgroundSprite);
         this.drawables.onDetach(this.exitSprite);
         this.drawables.onDetach(this.startHint);
